The quick scroller in the hieroglyph list often names the wrong section. It announces the next section while several rows of the current one are still at the top. After someone picks a short section, the list jumps there correctly, but the scroller names the section after it. It should name the section whose row is at the top of the list, where a pick places its header. If a picked section sits too near the end of the list to reach the top, the scroller should still name it until the user scrolls away from the end. Where a pick scrolls to must not change.

The section that HieroglyphQuickScroll receives comes from a derivedStateOf that takes listState.firstVisibleItemIndex, adds a lookahead and passes the sum to EmojiIndex.offsets.lookupOffsetIndex. The lookahead is 0 below row 5, 2 below row 10 and 5 from there on. It is a guess counted in rows, and it depends only on how deep the list is scrolled. It does not take into account how long the current section is or which rows are really at the top.

Picking a section goes the other way. It scrolls to EmojiIndex.offsets[index] with an offset of 0 while the top bar is expanded, and with the negated status-bar inset once heightOffset is below 0. A negative offset leaves the header that many pixels below the top edge, so the row before it is still partly visible and is the one firstVisibleItemIndex reports. I think the lookahead exists to step over that row. It needs to step over one row at most, though, and from row 10 on it steps over five.

Take headers at rows 20 and 24, so the first section is a header and three glyphs. With the bar expanded, picking it puts row 20 at the top, first is 20, and the present code looks up row 25, which belongs to the section starting at row 24. With the bar collapsed and a 24px inset, row 19 is the first visible row and the lookup uses row 24, which gives the same wrong section. Plain scrolling has the same fault: with row 15 at the top, the lookup already uses row 20, so the next section is named five rows early.

Lowering the lookahead to 1 is the smallest change, but it only exchanges one error for another. It would be right after a jump with the bar collapsed and one row early with the bar expanded. The jump and the lookup have to agree on one position in pixels, and the layout already has the pixel offset of every visible row.

So I compute that position once, as landingLine: 0 while heightOffset is not negative, otherwise the status-bar inset, with maxOf(0, ...) playing the part that minOf(0, ...) plays today. The jump passes its negation to animateScrollToItem, so the scroll target is the same as now. The lookup takes the last visible row whose offset is at or above that line. In the example, row 20 has offset 0 against a line of 0 when the bar is expanded, and offset 24 against a line of 24 when it is collapsed. Both cases look up row 20. For the plain scroll, row 15 stays the answer while it is the row at the line.

The comparison has to be inclusive, because a finished jump leaves the header exactly on the line. A strict comparison would return row 19 in the collapsed case and always name the previous section. Before the first layout there are no visible rows, so the helper falls back to firstVisibleItemIndex, which is also what the present code starts from.

The end of the list needs its own rule. A header on the last screen cannot be scrolled up to the line, because the list runs out first. Suppose there are 100 rows, ten of them fit on the screen, and headers sit at rows 93 and 97. At the end, row 90 is at the top and the present code looks up row 95, so picking the section at row 97 names the one at row 93. Reading only the landing line would look up row 90, which is no better for someone who has just picked row 97.

Always naming the last section at the end of the list would fix row 97 but break a pick of row 93. Instead I remember the row of a pick whose jump ends where canScrollForward is false, and let it decide as long as the list stays at its end and that row is visible. The visibility check matters if paging has loaded fewer rows than the target needs: the jump then stops at the loaded end, and naming a section that is not on the screen would be wrong.

The remembered row must not outlive the situation it describes. A snapshotFlow on canScrollForward resets it as soon as the list can scroll forward again, so returning to the end by hand gives the section at the top. I store the pick only after animateScrollToItem returns. If a drag interrupts the animation, the coroutine is cancelled and nothing is stored. A jump that ends in the middle of the list stores nothing either, since canScrollForward is true there.

The remember calls need keys now. The lookup captures the line, and the line captures the bar state, the insets and the density, so an unkeyed remember could keep an old density. I key on scrollBehavior.state rather than on scrollBehavior, because the behavior object may be a new instance on each recomposition while its state is probably remembered. The layout info changes on every scroll frame, but it is read inside derivedStateOf, so readers are notified only when the resulting section changes.

One case still moves the name without a large scroll. If the bar expands fully after a collapsed jump, the line goes from 24 to 0 while the header may still be at 24, and the section above is named. That is correct, because a row of that section is then at the top edge. The file's opening comment says that the first visible item is mapped to a section, so it has to describe the row at the landing line instead.

A Compose UI test should pin a pick of a section shorter than five rows with the bar expanded and again with it collapsed, and check that the named section is the picked one. It should scroll row by row across a header past row 10 and check that the name changes only when that header reaches the line. It should also pick two sections on the last screen in turn, then scroll away and back, and expect the section at the top. I rely on lookupOffsetIndex returning a section for its own header row, which still has to be checked against EmojiIndex.

@@ -3,8 +3,8 @@
  * sections. Items come from sm's paging flow into a LazyColumn. Each glyph row derives its
  * favorite flag from sm's filtered flow, and toggles go through one remembered lambda that calls
  * sm.toggleFavorite with the hosting activity. EmojiIndex.offsets links list positions and
- * sections in both directions: it maps the first visible item to a section, and it maps a picked
- * section to the item index to scroll to.
+ * sections in both directions: it maps the row at the landing line, where a jump places a section
+ * header, to a section, and it maps a picked section to the item index to scroll to.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,11 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -122,6 +124,23 @@
     }
 }
 
+/**
+ * Returns the index of the row that decides which section the side scroller names.
+ *
+ * This is the last visible row that starts at or above [landingLine], in pixels from the top of
+ * the list. [pickedRow] takes precedence while the list rests at its end, because a header on the
+ * last screen cannot be scrolled up to the line. It is ignored when that row is not visible.
+ */
+private fun LazyListState.sectionRow(landingLine: Int, pickedRow: Int): Int {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (!canScrollForward && visibleRows.any { it.index == pickedRow }) {
+        return pickedRow
+    }
+    // Inclusive, since a finished jump leaves the header exactly on the line. No row is visible
+    // before the first layout.
+    return visibleRows.lastOrNull { it.offset <= landingLine }?.index ?: firstVisibleItemIndex
+}
+
 @Composable
 fun RenderHieroglyphList(
     padding: PaddingValues,
@@ -133,6 +152,13 @@
     val insets = WindowInsets.statusBars
     val density = LocalDensity.current
     val listState = rememberLazyListState()
+    val barState = scrollBehavior.state
+    // Distance in pixels from the top of the list at which a jump places a section header. It is 0
+    // while the top bar is expanded and the status-bar top inset once the bar has collapsed. The
+    // section lookup reads the same line, so it agrees with the jump.
+    val landingLine = remember<() -> Int>(barState, insets, density) {
+        { if (barState.heightOffset >= 0) 0 else maxOf(0, insets.getTop(density)) }
+    }
     // Throws ClassCastException if this composable is hosted by any activity other than
     // MainActivity.
     val cx = LocalContext.current as MainActivity
@@ -161,18 +187,22 @@
         )
         // -1 means no letter is waiting to be scrolled to.
         val letterToScrollTo = remember { mutableStateOf(-1) }
-        // section of the first visible row, looking further ahead the deeper the list is scrolled
-        val index = remember {
+        // Header row of a picked section whose jump ended at the end of the list, or -1 for none.
+        val pickedRow = remember { mutableStateOf(-1) }
+        // Once the list leaves its end, the pick no longer decides the section.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.canScrollForward }.collect { canScrollForward ->
+                if (canScrollForward) {
+                    pickedRow.value = -1
+                }
+            }
+        }
+        // section of the row at the landing line, or of the picked row at the end of the list
+        val index = remember(listState, landingLine) {
             derivedStateOf {
-                val first = listState.firstVisibleItemIndex
-                // The lookahead grows with depth. For example, first=3 looks up 3, first=7 looks
-                // up 9, and first=20 looks up 25.
-                val offset = when {
-                    first < 5 -> 0
-                    first < 10 -> 2
-                    else -> 5
-                }
-                EmojiIndex.offsets.lookupOffsetIndex(first + offset)
+                EmojiIndex.offsets.lookupOffsetIndex(
+                    listState.sectionRow(landingLine(), pickedRow.value)
+                )
             }
         }
         // The name lookup uses getOrNull, so an out-of-range section index yields null instead of
@@ -191,13 +221,15 @@
                 val dm = rememberCoroutineScope()
                 CategoriesQuickScroller(Modifier, list, letterToScrollTo, hoveredLetter, { index ->
                     dm.launch(DispatcherProvider.main()) {
-                        // The offset is 0 while the top bar is expanded. Once the bar has
-                        // collapsed, it is the negative status-bar top inset, for example -24 for
-                        // a 24px inset. minOf(0, ...) keeps it from ever being positive.
-                        listState.animateScrollToItem(
-                            EmojiIndex.offsets[index],
-                            minOf(0, if (scrollBehavior.state.heightOffset >= 0) 0 else -insets.getTop(density))
-                        )
+                        val row = EmojiIndex.offsets[index]
+                        // The negated landing line leaves the header that far below the top, for
+                        // example -24 for a 24px inset. It is never positive.
+                        listState.animateScrollToItem(row, -landingLine())
+                        // At the end of the list the header may have stopped below the line, so
+                        // the pick is remembered. An interrupted scroll never gets here.
+                        if (!listState.canScrollForward) {
+                            pickedRow.value = row
+                        }
                     }
                 })
             }
